A MessageDialog can always be closed with the back key or by touching outside it. When that happens neither button listener runs and no result event is posted, so a screen waiting for the user's answer never gets one. Callers need a way, through the Builder, to require an explicit button press. Dialogs built the way they are today must keep behaving exactly as they do now.

Today `onClick` is the only place that calls `positiveListener` or `negativeListener` and posts the reused `resultEvent`. That code runs only for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Cancelling the dialog goes through a different path, and the fragment does nothing about it. The Builder configures the title, message, button labels, id and mode, but nothing controls whether the dialog can be cancelled. So the platform default applies, and the back key or a touch outside the dialog dismisses it silently. For a confirmation that the caller must resolve, a silent dismissal leaves the caller waiting for an answer that never comes.

What I want is a Builder option, on by default, that turns cancellation off. One approach follows the existing pattern: a new key in the arguments Bundle, read back in `readArguments`, then applied in `onCreate`. I don't think that is needed here. `DialogFragment` already has `setCancelable`, and it saves that flag in its own instance state. The setting survives recreation without a new Bundle key, a new fragment field, or a change to `readArguments` and `onCreate`. Calling `dialog.setCancelable(cancelable)` in `build`, right after the instance is created, keeps the whole feature inside the Builder. It also leaves the stored argument format unchanged, so any fragment restored from an older saved state reads its arguments exactly as before. Intercepting cancellation and posting a rejected event would be a larger behaviour change, and callers have not asked for it. Letting the caller forbid cancellation is the smaller and clearer option.

The builder field starts at `true`, which matches the platform default. Any Builder chain that never calls the new setter produces a dialog that is cancellable, exactly as now. I'll add `setCancelable(boolean)` returning the Builder so it chains like `setMode` and `setId`. I'll also add `isCancelable()` next to it, matching the other getters that report builder state. `DialogFragment.setCancelable(false)` is applied to the underlying `Dialog`, which blocks both the back key and the close-on-touch-outside check, so one flag covers both ways of dismissing. Nothing in `onCreateDialog` or `onClick` has to change. The button paths stay as they are, and for a non-cancellable dialog they become the only way out.

Two examples. A Builder with only `setMessage("x")` currently builds a dialog where back dismisses it without any event. After the change it behaves the same, because `cancelable` is `true` and `dialog.setCancelable(true)` is a no-op. A Builder with `setMode(MODE_SINGLE_BUTTON).setCancelable(false)` currently cannot be expressed. After the change, back and outside touches do nothing, and the user must press the positive button. That posts an event with `accepted` set to true, but no `positiveListener` runs because this chain never set one.

A test should build with defaults and assert `isCancelable()` is true on both the Builder and the resulting fragment. It should build with `setCancelable(false)` and assert the fragment reports false. It should also check that the arguments Bundle holds the same keys as before.

@@ -162,6 +162,11 @@
          * Two buttons unless setMode says otherwise.
          */
         private int mode = MODE_DOUBLE_BUTTON;
+        /**
+         * The back key and outside touches dismiss the dialog unless setCancelable(false) is
+         * called. A cancelled dialog runs no listener and posts no event.
+         */
+        private boolean cancelable = true;
 
         protected Context context;
 
@@ -238,8 +243,23 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may dismiss the dialog. Pass false to require a
+         * button press, so that a listener runs and a DialogResultEvent is always posted.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog();
+            // DialogFragment keeps this flag in its own saved state, so it needs no argument key.
+            dialog.setCancelable(cancelable);
             Bundle arguments = new Bundle();
 
             // 下面处理默认值
